The percentage calculator list opens the right screen for each row, but the opened screen gets no hint of which entry launched it. Every calculator therefore has to hard-code its own heading, and a screen reused for more than one entry could never tell them apart. On top of that, each row's title and its target screen live in two places that only line up by position. Each launched calculator should receive the tapped title under a public, documented intent extra key, and each title should be paired with its screen in a single place.

Right now the fragment builds its rows from calculationList(), a method that adds five strings in a fixed order. The click listener then switches on the row position. Case 0 starts PercentageCalculatorActivity, case 4 starts PercentageChangeActivity, and the cases in between follow the same pattern. Each case builds a bare Intent with only the activity class and starts it. The launched activity learns nothing about the row: not the title shown, not the position. The file's own comments admit the weak spot. The header and the javadoc on calculationList() both warn that the list order and the switch cases have to stay aligned by hand.

What I want is for the opened calculator to know which entry it came from. Concretely, the tapped title should travel in the Intent as a string extra under a key exposed as a public constant on the fragment. That way an activity can read it with getStringExtra and does not have to guess.

The naive way is to add a putExtra call to each of the five cases. That means five copies of nearly the same three lines, and each copy carries its own title literal that could drift from the string in calculationList(). It would make the alignment problem worse, because the title would now be spelled twice per row. Reading the title back through parent.getItemAtPosition is another option, but that depends on what CalculationAdapter returns from getItem. That probably is the string, but it still has to be checked, and I would rather not lean on it.

So I am pairing each title with its activity class in one ordered table. A new private method, calculationTargets(), returns a LinkedHashMap from title to Class<?>. Its insertion order is the display order: "Percent Calculator", "Percent Increase", "Percent Discount", "Profit Margin", "Percentage Change". calculationList() keeps its name and return type, but now returns a new ArrayList of the map's key set. The rows the adapter receives are therefore exactly the same five strings in exactly the same order as today. A LinkedHashMap matters here; a plain HashMap would scramble the order and break the row-to-screen relation I am trying to protect. I use Class<?> rather than narrowing to AppCompatActivity because I only know these classes are activities the Intent can start.

With the table in place, the click listener no longer needs a switch. It takes the title from calculationTitles at the given position, looks up the class in the map, builds one Intent, adds the title under EXTRA_CALCULATION_TITLE and starts the activity. The anonymous listener reads both locals from onCreateView, so I declare calculationTitles and the new targets map final. The diamond operator already appears in the file, so it compiles as Java 7 or later, and the explicit final keeps it valid there. Building the map twice, once for the titles and once for the lookup, costs five puts and is not worth sharing.

Edge cases. The old switch had no default, so any position other than 0 to 4 did nothing. To keep that, I check the position against calculationTitles.size() before the get call. Out-of-range positions return quietly instead of throwing IndexOutOfBoundsException. A missing map entry cannot happen, because the titles are the map's own keys, so I do not add a null check for it. The activities that are started stay the same, and the order they appear in stays the same. The only thing an activity will notice is one extra string in its Intent. Activities that ignore extras behave exactly as before.

For the key, I use a package-qualified string, "com.lansanex.completecalculatorapp.EXTRA_CALCULATION_TITLE". That follows the usual Android convention for extras and cannot collide with keys an activity might already read. It is public static final because the receiving activities must refer to it by name; that name is the one new identifier users of the fragment have to know.

Several comments become false and need mending. The file header says the switch cases must stay aligned with the list. The comment inside onItemClick enumerates positions 0 and 4. The javadoc on calculationList() says its order defines what the switch relies on. All three now describe the table instead. The needed imports are java.util.LinkedHashMap and java.util.Map. The host activity creates this fragment with the no-argument constructor, and nothing about that changes.

Two examples. Tapping position 2 today starts PercentDiscountActivity with an Intent carrying no extras. Afterwards it starts the same PercentDiscountActivity, and getStringExtra(EXTRA_CALCULATION_TITLE) returns "Percent Discount". Tapping position 4 today starts PercentageChangeActivity with no extras. Afterwards it starts the same activity carrying "Percentage Change". A position of 5, impossible with five rows but handled anyway, did nothing before and still does nothing.

A test should check that calculationList() still yields the five titles in their current order. It should check that for each position the started Intent's component is the same activity class the old switch chose. It should also check that the extra equals the title at that position. Finally, an out-of-range position should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five percentage calculators and opens the matching activity when a row is
- * tapped. The titles from calculationList feed a CalculationAdapter. The click listener maps each
- * row position to an activity, so the list order and the switch cases must stay aligned.
+ * tapped. Each title is paired with its activity in calculationTargets(), and the titles feed a
+ * CalculationAdapter in the same order. The tapped title is passed to the opened activity as the
+ * EXTRA_CALCULATION_TITLE string extra.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -18,9 +19,18 @@
 import com.lansanex.completecalculatorapp.adapters.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PercentCalculatorFragment extends Fragment {
+
+    /**
+     * Intent extra holding the list title of the calculator that was tapped, so the opened
+     * activity can tell which entry launched it.
+     */
+    public static final String EXTRA_CALCULATION_TITLE =
+            "com.lansanex.completecalculatorapp.EXTRA_CALCULATION_TITLE";
 
     /**
      * Fragment needs a public no-argument constructor so the framework can re-create it.
@@ -34,7 +44,8 @@
         View view = inflater.inflate(R.layout.fragment_percent_calculator, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
-        List<String> calculationTitles = calculationList();
+        final List<String> calculationTitles = calculationList();
+        final Map<String, Class<?>> targets = calculationTargets();
 
         ListView calculation =(ListView) view.findViewById(R.id.statistics_list);
         // The adapter gets the application context rather than the activity.
@@ -43,31 +54,15 @@
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-                // Position 0 is "Percent Calculator", position 4 is "Percentage Change"; any other
-                // position does nothing.
-                switch (position)
-                {
-                    case 0:
-                        Intent percentIntent = new Intent(getActivity(), PercentageCalculatorActivity.class);
-                        startActivity(percentIntent);
-                        break;
-                    case 1:
-                        Intent percentIncreaseIntent = new Intent(getActivity(), PercentIncreaseActivity.class);
-                        startActivity(percentIncreaseIntent);
-                        break;
-                    case 2:
-                        Intent discountIntent = new Intent(getActivity(), PercentDiscountActivity.class);
-                        startActivity(discountIntent);
-                        break;
-                    case 3:
-                        Intent profitIntent = new Intent(getActivity(), ProfitMarginActivity.class);
-                        startActivity(profitIntent);
-                        break;
-                    case 4:
-                        Intent changeIntent = new Intent(getActivity(), PercentageChangeActivity.class);
-                        startActivity(changeIntent);
-                        break;
+                // The row's title selects the activity from calculationTargets(); a position
+                // outside the title list does nothing.
+                if (position < 0 || position >= calculationTitles.size()) {
+                    return;
                 }
+                String title = calculationTitles.get(position);
+                Intent calculationIntent = new Intent(getActivity(), targets.get(title));
+                calculationIntent.putExtra(EXTRA_CALCULATION_TITLE, title);
+                startActivity(calculationIntent);
             }
         });
 
@@ -75,15 +70,22 @@
     }
     
     /**
-     * This order defines the row positions the click switch relies on.
+     * Titles in display order, taken from calculationTargets(); row positions follow this order.
      */
     private List<String> calculationList(){
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Percent Calculator");
-        calculations.add("Percent Increase");
-        calculations.add("Percent Discount");
-        calculations.add("Profit Margin");
-        calculations.add("Percentage Change");
-        return  calculations;
+        return new ArrayList<>(calculationTargets().keySet());
+    }
+
+    /**
+     * Pairs each title with the activity it opens. Insertion order is the display order.
+     */
+    private Map<String, Class<?>> calculationTargets(){
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("Percent Calculator", PercentageCalculatorActivity.class);
+        targets.put("Percent Increase", PercentIncreaseActivity.class);
+        targets.put("Percent Discount", PercentDiscountActivity.class);
+        targets.put("Profit Margin", ProfitMarginActivity.class);
+        targets.put("Percentage Change", PercentageChangeActivity.class);
+        return targets;
     }
 }
